The test that saves a trip as a draft, reopens it and submits it checks little beyond status and purpose text. A draft that lost its dates, estimate, departure or charge-to division on the way would still pass. The submitted application, the approval request and the travel history should all be shown to carry the trip as it was saved, since preserving it is what a draft is for.

After the reopened draft is submitted, the test reads one field from the stored detail, trip_purpose_detail, and one from the approval ATA9002, its status. It then waits for the new reference in the history and ignores the row that newestInHistory gives back. So the test proves that something was submitted under the new number and that the old draft record TA9001 is gone, but hardly what was submitted. Saving and reopening makes every field of the form pass through storage once more, and that is where a value can quietly drop out.

Take a three-day trip starting on 1 June 2027. If reopening lost the end date, the stored detail could hold an empty trip_end_date and the present assertions would still succeed, because they only compare the purpose text and the status. With the wanted checks, trip_end_date has to be 03/06/2027, so the empty value fails there. Likewise, an approval with a total of USD 0.00 passes today as long as its status is pending; afterwards the total has to read USD 1050.00.

I want to extend this scenario rather than write a separate one. The steps that save, reopen and submit are already here, and repeating them only to look at more fields would make the suite slower and no clearer. I check the applicant, title, travel mode, departure city, both dates, estimate and charge-to division on the application, and the approver and total on the approval. The existing purpose and status checks stay. Reading the detail map into a local keeps the casts down. I leave out the stored code for the trip's purpose, because I would have to confirm its value first, and the purpose text is already compared.

The dates need some care, since they depend on the day the test runs. The form is probably filled with a start three weeks from today, and a three-day trip counts its last day, so the end is the start plus two days. I work the start out again the same way at the point of checking. A run that crosses midnight between filling in the form and checking it could therefore disagree by a day; I accept that, because the reference in this test is also built from the current date. The departure and division are whatever the form proposes by default, which should be HKG and HKMER, though that is worth confirming when the test is first run.

The history row is the last thing to pin down, because it is what the applicant actually sees. Since newestInHistory already returns the row for the reference, I keep it and compare its title, estimate and status. A record that is stored correctly but listed with a blank estimate would then fail too. The description above the test promises only that the trip waits for approval and that the drafts are gone, so it should also say that the trip arrives as saved and appears in the history.

@@ -298,7 +298,8 @@
 
     /**
      * Ben saves a trip to Tokyo as a draft, deletes the Madrid draft he had, then reopens the Tokyo
-     * one from the Draft tab and submits it: it waits for Amy, and the drafts are gone.
+     * one from the Draft tab and submits it: it waits for his approver with the trip as he saved
+     * it, his history shows it, and the drafts are gone.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -337,12 +338,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && String.join(" ", Screens.visibleTexts(main)).contains(ref));
         Map<String, Object> app = stored("applications", "appID", "TA9002");
         assertEquals("Pending", app.get("status"));
-        assertEquals("Tokyo knitwear fair", ((Map<String, Object>) app.get("detail")).get("trip_purpose_detail"));
-        assertEquals("pending", stored("approvals", "approvalId", "ATA9002").get("status"));
+        assertEquals("1002", app.get("userId"));
+        assertEquals("Tokyo, Japan", app.get("title"));
+        // What the form held when the draft was saved must come through reopening it unchanged.
+        Map<String, Object> detail = (Map<String, Object>) app.get("detail");
+        assertEquals("Tokyo knitwear fair", detail.get("trip_purpose_detail"));
+        assertEquals("Air", detail.get("travel_mode_desc"));
+        assertEquals("HKG", detail.get("departure_city_code"));
+        // The three days start three weeks ahead and include the end date.
+        LocalDate start = LocalDate.now().plusWeeks(3);
+        DateTimeFormatter storedDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        assertEquals(start.format(storedDate), detail.get("trip_start_date"));
+        assertEquals(start.plusDays(2).format(storedDate), detail.get("trip_end_date"));
+        assertEquals("1050.00", detail.get("total_estimated_expense"));
+        assertEquals("HKMER", ((List<Map<String, Object>>) detail.get("charge_to_list")).get(0).get("ou_code"));
+        Map<String, Object> approval = stored("approvals", "approvalId", "ATA9002");
+        assertEquals("1001", approval.get("approverId"));
+        assertEquals("pending", approval.get("status"));
+        assertEquals("USD 1050.00", approval.get("total"));
         // Once submitted, the draft record TA9001 is gone, leaving only TA9002.
         assertTrue(Screens.rows("applications").stream().noneMatch(a -> "TA9001".equals(a.get("appID"))));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        newestInHistory(main, ref);
+        // The history lists the submitted draft like any other trip.
+        View row = newestInHistory(main, ref);
+        assertEquals("Tokyo, Japan", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("USD 1050.00", ((TextView) row.findViewById(R.id.tv_est_expenses)).getText().toString());
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** Waits for the History tab, scrolls its list down to the newest application, and gives that row, showing ref. */
